The verification list adapter decides twice what a row does for its current type: once for the button label and again, separately, for the screen that a tap opens. The tap handling also repeats the whole launch sequence for each type, though only the target activity differs. The two decisions can drift apart, so that a button promises one thing and opens another. Please have each mode's label and destination defined together and the launch written once. Labels, destinations, both extras, the default type and the existing calls must all stay as they are.

The adapter has one piece of state that matters here, the private type string, which starts as "1". Two places interpret it. In the bind code, the button text comes from a comparison of type with "1", giving "查看核销码" on a match and "查看核销记录" otherwise. In onItemClick the same comparison runs again on thiz.type and picks between NewConsumerVerActivity and ConsumerVerRecordActivity. The label and the destination are two halves of one fact, yet nothing ties them together except that both conditions happen to be spelled the same way.

The click branches make this heavier than it needs to be. Each one builds an Intent, puts new_guest_code, puts retailer_id and calls startActivity on thiz.mContext. The existing comment even admits that only the target activity differs. Anyone who adds a third extra or renames a key has to do it twice, and missing one branch gives a bug that appears in only one mode, which is easy to overlook when trying the screen by hand.

I want one small description per mode, holding the button text and the activity to open. A private enum, VerMode, with the constants CODE and RECORD suits this: the pairing is fixed, there are exactly two cases, and the constructor forces every mode to supply both values. A private mode property then translates the string into a constant, so the comparison with "1" is made in a single spot. The bind code reads mode.buttonLabel, and the click code reads thiz.mode.target and runs one launch sequence. The target is typed as a class of some Activity, which needs one platform import and keeps unrelated classes out of that slot.

A lighter option is to pull only the target choice into a local value inside onItemClick. That removes the repeated extras but leaves the label deciding on its own, so the drift risk remains. Another is to let setType take the enum instead of a string, but NewConsumerVerListActivity passes its own type string there, and RouterClickListener calls onItemClick with the adapter, the bean and the view. Both of those entry points have to keep their signatures, so the enum stays an internal matter and the string remains what callers hand in.

There is one timing detail to preserve. The click reads thiz.type when the tap happens, not when the row was bound, and setType merely assigns the field. If I stored a mode on each row at bind time, a tap after a type switch could go to a different screen than it does today. For that reason mode is a computed getter over type: every read reflects the current string, exactly as the two comparisons do now. The comment about the label being recomputed on every bind therefore stays true.

Two inputs show the equivalence. With type "1", the present lines set "查看核销码" and a tap opens NewConsumerVerActivity; under the new lines mode is CODE, which carries that same text and that same class. With type "2", the present lines fall to the else side in both places, giving "查看核销记录" and ConsumerVerRecordActivity; the new getter returns RECORD, with the same pair. An empty string, or "1" with a trailing space, also lands on RECORD, just as it lands on the else side today. The extras come from the same item fields under the same keys in either mode.

A test should pin the pairing rather than the enum itself. For "1", for the untouched default and for some other string, it should bind a row, check the button text, then tap and check the started activity together with both extras. One more case should bind under "1", call setType with "2" without rebinding, and confirm that a tap opens ConsumerVerRecordActivity, since that fixes the read-at-click behaviour that a later attempt at storing the mode could quietly alter.

@@ -5,6 +5,7 @@
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,13 @@
      */
     private var type = "1"
 
+    /**
+     * The mode for the current type. Computed on each read, so a click follows the latest type
+     * even on a row that was bound earlier.
+     */
+    private val mode: VerMode
+        get() = if (type == "1") VerMode.CODE else VerMode.RECORD
+
     override fun convert(holder: BaseViewHolder, item: NewCustomerVerBean) {
        val tvStoreConfirmName = holder.getView<TextView>(R.id.tv_store_confirm_name)
        val tvEffectiveDate = holder.getView<TextView>(R.id.tv_effective_date)
@@ -31,7 +39,7 @@
         tvEffectiveDate.text = "活动核销日期: ${item.effective_date}"
         tvActivityName.text = "活动名称: " + item.activity_name
         // The label is recomputed on every bind, so it tracks the current type.
-        tvStoreConfirm.text = if (type == "1") "查看核销码" else "查看核销记录"
+        tvStoreConfirm.text = mode.buttonLabel
         tvStoreConfirm.setOnClickListener { onItemClick(this, item, it) }
     }
 
@@ -43,20 +51,21 @@
         this.type = type
     }
 
+    /**
+     * What a row offers in each mode: the text on its button and the activity the button opens.
+     */
+    private enum class VerMode(val buttonLabel: String, val target: Class<out Activity>) {
+        CODE("查看核销码", NewConsumerVerActivity::class.java),
+        RECORD("查看核销记录", ConsumerVerRecordActivity::class.java)
+    }
+
     companion object {
         fun onItemClick(thiz: NewCustomerVerAdapter, item: NewCustomerVerBean, view: View) {
-            // The branches differ only in the target activity; both send the same two extras.
-            if (thiz.type == "1") {
-                val intent = Intent(thiz.mContext, NewConsumerVerActivity::class.java)
-                intent.putExtra("new_guest_code", item.new_guest_code)
-                intent.putExtra("retailer_id", item.retailer_id)
-                thiz.mContext.startActivity(intent)
-            } else {
-                val intent = Intent(thiz.mContext, ConsumerVerRecordActivity::class.java)
-                intent.putExtra("new_guest_code", item.new_guest_code)
-                intent.putExtra("retailer_id", item.retailer_id)
-                thiz.mContext.startActivity(intent)
-            }
+            // Only the target activity depends on the mode; both modes send the same two extras.
+            val intent = Intent(thiz.mContext, thiz.mode.target)
+            intent.putExtra("new_guest_code", item.new_guest_code)
+            intent.putExtra("retailer_id", item.retailer_id)
+            thiz.mContext.startActivity(intent)
         }
     }
 }
